The network test only ever sends one packet type, registered under discriminator 7, with a fixed-size payload. Nothing shows that the channel picks the right class when more than one discriminator is registered. Nothing covers a payload whose length varies, or two packets of different kinds sent back to back from one end. The encoded long is also only checked after decoding, never on the wire itself. The test should cover these cases, so that a mix-up in routing or framing shows up as a failing test and not as a broken mod.

Today the test registers a single packet class, `TwoValuePacket`, under discriminator 7 in `loadMod`. The `send` helper builds one instance with 42 and -5000000000, writes it on one end and reads back the raw `ByteBuf`. It checks the size (13), the discriminator byte and the int at index 1. It then switches the effective side, feeds the buffer to the other end and checks the decoded values and the executing player. Both directions are exercised, but always with the same class and the same shape of payload.

That leaves real gaps in what the channel handler is trusted to do. With one registered class, a handler that ignored the discriminator and always built a `TwoValuePacket` would pass every assertion. A fixed 13-byte payload never tests a packet whose size depends on its content. Each test also sends exactly one packet, so nothing checks that consecutive packets of different types stay separate and in order. On the wire itself, the long is never examined. Only the decoded value shows that all eight bytes made it.

I want a second packet type with a variable-length body, registered under a different discriminator. Text is the obvious choice. `TextPacket` writes a byte count and then the UTF-8 bytes, and reads them back the same way. It records `executedBy` and `executedOn` exactly as `TwoValuePacket` does, so the same player and side checks apply. For the encoding I use `CharsetUtil.UTF_8` from Netty, which the file already depends on through `ByteBuf`. That is one new import. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library calls.

Registration stays in `loadMod`, through the client end's handler, as the existing comment describes. I fetch the handler once and call `addDiscriminator` for 7 and for 8 in separate statements. That way nothing depends on what `addDiscriminator` returns. The header comment names discriminator 7 and the `send` flow, so it has to change to mention the second registration and the new helpers.

The main structural question is how to reuse the encode/deliver logic. `send` hard-codes `TwoValuePacket` and its exact assertions. It also checks the wire bytes between reading the outbound buffer and writing it inbound. After the buffer goes into the receiver, reading it again is probably unsafe, because the decoder likely consumes or releases it. A single generic "deliver" helper would therefore have to take callbacks for the wire checks, which is awkward in this style of code.

Instead I split the path into `encode(from, packet)` and `decode(to, wire)`. `encode` writes outbound and returns the buffer. `decode` switches the effective side, writes inbound and returns what came out. The comment about switching the side before delivery moves into `decode`. `send` keeps its signature, its return type and every assertion it has now, including `assertSame(to, received.executedOn)`. It simply calls the two helpers around its wire checks. The two existing tests call `send` unchanged, so they behave exactly as before.

I also add one assertion to `send`: `wire.getLong(5)` must equal -5000000000. The layout is the discriminator at index 0, then the int at indices 1 to 4, so the long starts at index 5 and runs to 12. That matches the 13 readable bytes already asserted. Today a codec that wrote the long in some other form and read it back symmetrically would still pass. The new check pins the actual big-endian long on the wire.

The first new test sends text to the server. The text is "été", written with escapes, which is 3 characters but 5 bytes in UTF-8, because each "é" takes two bytes. The wire must then be 1 + 4 + 5 = 10 bytes, with 8 at index 0 and 5 at index 1. A packet that wrote the character count would put 3 there, and decoding would read the wrong number of bytes. Here that can only happen inside `TextPacket` itself, but having a multi-byte case pins the framing. The decoded object must be a `TextPacket`, which the cast enforces, with the same text. It must also have run on the server with the player taken from the `NET_HANDLER` attribute, set up exactly as the existing server test does.

The second new test covers mixed traffic towards the client. The local player is set through `field_71439_g`, as in the existing client test. The server end then writes a `TextPacket` carrying "Mars" followed by a `TwoValuePacket` carrying -1 and `Long.MAX_VALUE`. This test writes and reads the sender directly rather than through `encode`. Both messages must be queued before either is read, which is the point of testing back-to-back traffic. The first buffer must start with 8 and be 1 + 4 + 4 = 9 bytes, and the second must start with 7 and be 13 bytes. Each is then decoded in order, and the results must be the matching classes with their values intact and the local player as executor.

There are some edge cases in the values. -1 as an int and `Long.MAX_VALUE` exercise all-ones and sign-boundary bit patterns that 42 does not. The cleanup in `backToTheClient` already resets the effective side and clears the local player, so the new tests need no extra teardown. The server-side `NET_HANDLER` attribute is not cleared after tests today, and the new server test overwrites it before use just as the existing one does, so test order does not matter.

The casts to `TextPacket` and `TwoValuePacket` in the new tests are deliberate. If the handler picked the class by anything other than the discriminator, decoding would hand back the wrong type. The cast would then fail with a ClassCastException, which JUnit reports as an error. Combined with the discriminator byte checks on the outbound side, that covers both halves of the routing.

Nothing outside this test class changes. The registered discriminators only affect the channel inside this test run. `IPacketplanetmarsmod`, `ChannelHandlerplanetmarsmod` and the `planetmarsmod.channels` map are used exactly the way the file already uses them.

@@ -1,10 +1,11 @@
 /*
- * Sends a packet across the mod's channel in both directions, checking the wire format and which
- * player the packet runs with. loadMod registers TwoValuePacket under discriminator 7 on the
- * client end's handler; newChannel passes the same handler objects to both ends, so the server end
- * knows it too. send writes on one end, reads the raw buffer, checks its bytes, switches the
- * effective side to the receiver and feeds the buffer in. After each test the side goes back to
- * the client and the local player is cleared.
+ * Sends packets across the mod's channel in both directions, checking the wire format and which
+ * player the packet runs with. loadMod registers TwoValuePacket under discriminator 7 and
+ * TextPacket under discriminator 8 on the client end's handler; newChannel passes the same handler
+ * objects to both ends, so the server end knows them too. encode writes on one end and reads the
+ * raw buffer, the tests check its bytes, and decode switches the effective side to the receiver and
+ * feeds the buffer in. After each test the side goes back to the client and the local player is
+ * cleared.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import host.Start;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.CharsetUtil;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +51,38 @@
 		public void readBytes(ByteBuf data) {
 			number = data.readInt();
 			big = data.readLong();
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			executedBy = entity;
+			executedOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			executedBy = entity;
+			executedOn = Side.SERVER;
+		}
+	}
+
+	/** A sender's packet carrying text of any length, written as a byte count and UTF-8 bytes. */
+	public static class TextPacket implements IPacketplanetmarsmod {
+
+		String text;
+
+		EntityPlayer executedBy;
+
+		Side executedOn;
+
+		public void writeBytes(ByteBuf data) {
+			byte[] bytes = text.getBytes(CharsetUtil.UTF_8);
+			data.writeInt(bytes.length);
+			data.writeBytes(bytes);
+		}
+
+		public void readBytes(ByteBuf data) {
+			byte[] bytes = new byte[data.readInt()];
+			data.readBytes(bytes);
+			text = new String(bytes, CharsetUtil.UTF_8);
 		}
 
 		public void executeClient(EntityPlayer entity) {
@@ -67,8 +101,10 @@
 		Start.load(Start.DEFAULT_MOD);
 		// Registering on the client end alone is enough, because both ends hold the same handler
 		// instance.
-		planetmarsmod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerplanetmarsmod.class)
-				.addDiscriminator(7, TwoValuePacket.class);
+		ChannelHandlerplanetmarsmod handler = planetmarsmod.channels.get(Side.CLIENT).pipeline()
+				.get(ChannelHandlerplanetmarsmod.class);
+		handler.addDiscriminator(7, TwoValuePacket.class);
+		handler.addDiscriminator(8, TextPacket.class);
 	}
 
 	@After
@@ -77,27 +113,39 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	/** Writes a packet on one end of the mod's channel; returns the raw buffer that came out. */
+	static ByteBuf encode(Side from, IPacketplanetmarsmod packet) {
+		FMLEmbeddedChannel sender = planetmarsmod.channels.get(from);
+		sender.writeOutbound(packet);
+		return (ByteBuf) sender.readOutbound();
+	}
+
+	/** Feeds a raw buffer into one end of the mod's channel; returns the packet received. */
+	static Object decode(Side to, ByteBuf wire) {
+		// The side is switched before delivery so that the receiving handler executes the packet
+		// as the receiver's side.
+		FMLCommonHandler.instance().setEffectiveSide(to);
+		FMLEmbeddedChannel receiver = planetmarsmod.channels.get(to);
+		receiver.writeInbound(wire);
+		return receiver.readInbound();
+	}
+
 	/** Sends a packet from one end of the mod's channel to the other; returns the packet received. */
 	static TwoValuePacket send(Side from, Side to) {
-		FMLEmbeddedChannel sender = planetmarsmod.channels.get(from);
-		FMLEmbeddedChannel receiver = planetmarsmod.channels.get(to);
 		TwoValuePacket packet = new TwoValuePacket();
 		packet.number = 42;
 		// -5000000000 does not fit in 32 bits, so a correct value after decoding shows all eight
 		// bytes of the long came through.
 		packet.big = -5000000000L;
-		sender.writeOutbound(packet);
-		ByteBuf wire = (ByteBuf) sender.readOutbound();
+		ByteBuf wire = encode(from, packet);
 		// The size is 1 discriminator byte, plus 4 for the int, plus 8 for the long, which gives
 		// 13.
 		assertEquals(1 + 4 + 8, wire.readableBytes());
 		assertEquals(7, wire.getByte(0));
 		assertEquals(42, wire.getInt(1));
-		// The side is switched before delivery so that the receiving handler executes the packet
-		// as the receiver's side.
-		FMLCommonHandler.instance().setEffectiveSide(to);
-		receiver.writeInbound(wire);
-		TwoValuePacket received = (TwoValuePacket) receiver.readInbound();
+		// The long follows the int, so it starts at index 5.
+		assertEquals(-5000000000L, wire.getLong(5));
+		TwoValuePacket received = (TwoValuePacket) decode(to, wire);
 		assertEquals(42, received.number);
 		assertEquals(-5000000000L, received.big);
 		assertSame(to, received.executedOn);
@@ -120,4 +168,51 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		assertSame(player, send(Side.SERVER, Side.CLIENT).executedBy);
 	}
+
+	@Test
+	public void textPacketsReachTheServerUnderTheirOwnDiscriminator() {
+		EntityPlayer player = new EntityPlayer();
+		planetmarsmod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		TextPacket packet = new TextPacket();
+		// This text has 3 characters but 5 bytes in UTF-8, so the count written must be of bytes.
+		packet.text = "\u00e9t\u00e9";
+		ByteBuf wire = encode(Side.CLIENT, packet);
+		// 1 discriminator byte, plus 4 for the count, plus 5 for the text, which gives 10.
+		assertEquals(1 + 4 + 5, wire.readableBytes());
+		assertEquals(8, wire.getByte(0));
+		assertEquals(5, wire.getInt(1));
+		TextPacket received = (TextPacket) decode(Side.SERVER, wire);
+		assertEquals("\u00e9t\u00e9", received.text);
+		assertSame(Side.SERVER, received.executedOn);
+		assertSame(player, received.executedBy);
+	}
+
+	@Test
+	public void packetsOfBothKindsKeepTheirOrderAndType() {
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		FMLEmbeddedChannel sender = planetmarsmod.channels.get(Side.SERVER);
+		TextPacket text = new TextPacket();
+		text.text = "Mars";
+		TwoValuePacket values = new TwoValuePacket();
+		values.number = -1;
+		values.big = Long.MAX_VALUE;
+		sender.writeOutbound(text);
+		sender.writeOutbound(values);
+		ByteBuf first = (ByteBuf) sender.readOutbound();
+		ByteBuf second = (ByteBuf) sender.readOutbound();
+		assertEquals(8, first.getByte(0));
+		assertEquals(1 + 4 + 4, first.readableBytes());
+		assertEquals(7, second.getByte(0));
+		assertEquals(1 + 4 + 8, second.readableBytes());
+		TextPacket firstReceived = (TextPacket) decode(Side.CLIENT, first);
+		TwoValuePacket secondReceived = (TwoValuePacket) decode(Side.CLIENT, second);
+		assertEquals("Mars", firstReceived.text);
+		assertSame(Side.CLIENT, firstReceived.executedOn);
+		assertSame(player, firstReceived.executedBy);
+		assertEquals(-1, secondReceived.number);
+		assertEquals(Long.MAX_VALUE, secondReceived.big);
+		assertSame(Side.CLIENT, secondReceived.executedOn);
+		assertSame(player, secondReceived.executedBy);
+	}
 }
